On the delete-songs screen, confirming a deletion drops every selected song from the list whether or not its file actually went away. A song whose file could not be removed vanishes from view while still taking up storage, and the user is told nothing.

After a confirmed deletion the list should lose only the songs whose files are really gone. Any song that could not be deleted should stay in its place, still ticked so it can be tried again, and a short message should say how many failed. The select-all box should still end up cleared, without unticking those songs.

The confirm handler calls FileUtils.deleteFile for each path in delete_list and then does mList = new_list without looking at what happened. new_list is filled before the dialog even opens, with the songs that are not checked. So the list the user sees after confirming is decided before any file is touched, and a file that survives has no way to influence it.

That matters because this list is how the user manages these files. A song that disappears here reads as storage freed. If the file is still on disk, the user has been misled, and the row needed to try again is gone until the list is loaded afresh.

Take three songs in "/sdcard/music", a.mp3, b.mp3 and c.mp3, with a and b checked, and suppose b.mp3 cannot be removed. Today delete_list holds "/sdcard/music/a.mp3" and "/sdcard/music/b.mp3", new_list holds c, and after confirming the list is just c with no message. With the new code the list is b then c, b is still checked, and a toast reports 1 failure.

To know whether a deletion worked I need a signal. deleteFile may well return one, but the present call discards whatever it gives, and I would have to check its exact meaning, especially for a file that is already missing. Asking the file system afterwards with new File(path).exists() answers the question I care about, which is whether the file is still there, and it relies only on the standard library.

That choice also settles the already-missing case. If another app removed a.mp3 before the user confirms, exists() is false and the row goes, as it does now. Treating it as a failure would leave a row that could never be cleared. The weak spot is storage that becomes unavailable midway, where exists() would also be false and the row would leave; that is no worse than today, when the row always leaves.

Since the result is known only after each attempt, the surviving list has to be built during deletion rather than before the dialog. I put this in its own method, deleteCheckedSongs, because the anonymous click handler is already deeply nested. It walks mList once, skips a checked song whose file is gone, and keeps everything else. One pass keeps the original order without merging a failed list back into an unchecked one.

AllDelete then needs only a number, for the empty-selection toast and the confirmation text. The delete_list field and the new_list local have no remaining purpose, so both go and a simple count takes over. The question still shows the number of checked songs, and cancelling still changes neither the files nor the list, because nothing but counting happens before the user confirms.

One consequence is that the check marks are read when the user confirms rather than when the dialog is built. The dialog covers the screen, so the marks should not move in between. If two quick taps did open two dialogs, confirming the second would find nothing checked after a clean first run, or would retry exactly the songs that failed. Either outcome is sensible.

The select-all box is the less obvious part. The handler ends with all_checks.setChecked(false), and when the box was ticked that fires the listener, which sets every song in mList to unchecked. At present that is harmless because the remaining songs are unchecked anyway. Once failed songs stay in the list it would strip exactly the marks I want to keep, so the box has to be cleared without the listener acting on the rows.

The class already has checkSuppressed for that sort of thing, but it does not work as it stands. The listener only ever puts it to 0 and nothing in the deletion path raises it. Worse, allUnchecked is set to 0 when the box is cleared, and the following callback then forces checkSuppressed back to 0 before testing it. If the user ticked, cleared and ticked the box again, the clearing callback would be treated normally, but a suppressed change arriving right after an uncheck would be un-suppressed. Two integers that reset each other are too fragile to build on.

There is a second trap in relying on the listener to reset the flag. CompoundButton calls its listener only when the state really changes. If the user ticked rows by hand and the box was never ticked, setChecked(false) triggers no callback, and a raised flag would linger and swallow the next genuine tap. So I make checkSuppressed a boolean, raise it just before setChecked(false) and lower it just after. The callback runs synchronously inside setChecked, so that window is enough, and allUnchecked can go altogether.

With the flags reduced, the listener's two branches collapse into one loop that calls setCheck(isChecked). For user taps the result is the same as before: ticking marks every song, clearing unmarks every song, and the adapter is cleared and refilled from mList each time. I considered leaving the box ticked when every song fails, but it is always cleared after a deletion today, and keeping that is simpler. The user can press delete again straight away because the rows themselves remain ticked.

The failure message is a short toast with the count, in the same form as the one for an empty selection. Names are not needed in it, since the failed songs are the ones still ticked in front of the user. When everything succeeds I add no message, so the ordinary case looks as it does now. How a row draws its box is up to the adapter, which probably reads it from the bean; that is worth confirming on a device with a recycled row.

A test should pin down the mixed case with select-all ticked first: a, b and c all checked, b.mp3 made impossible to remove, for instance through a folder without write access. Afterwards the list should hold only b, b.isCheck() should be true, the box should be clear, and the next tap on the box should still mark the rows. A second case should tick rows by hand with the box never touched, to prove that no suppression is left behind. Plain success, an already-missing file and cancelling deserve one check each.

@@ -2,7 +2,8 @@
  * Shows the music files that LocalMusicUtils.GetAudioFileName returns for music_path in a
  * checkable list, and deletes the checked files from storage after a confirmation dialog.
  * setControlBasis attaches the adapter, the select-all box and the delete button, and prepareData
- * loads mList. AllDelete and the select-all listener both read and rewrite mList, and every
+ * loads mList. AllDelete asks for confirmation, deleteCheckedSongs cuts mList down to the songs
+ * whose files are still there, the select-all listener sets the marks of its songs, and every
  * refresh clears the adapter and re-adds that list. Check state lives on each MusicBean and is set
  * either by a row's own box or by the select-all box.
  */
@@ -25,6 +26,7 @@
 import com.elsanix.thousandnight.utils.LocalMusicUtils;
 import com.yixia.camera.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,20 +43,10 @@
 	private DeleteMusicClipAdapter musicClipAdapter;
 	private List<MusicBean> mList;
 	/**
-	 * Holds full paths built as save folder + '/' + name; it is rebuilt on every AllDelete call
-	 * and emptied after a confirmed deletion.
+	 * True only while the code itself changes the select-all box; the select-all listener then
+	 * leaves the rows alone.
 	 */
-	private List<String> delete_list;
-	/**
-	 * While this is nonzero, the select-all listener leaves the rows alone; the listener resets it
-	 * to 0 at the end of every callback.
-	 */
-	private int checkSuppressed = 0;
-	/**
-	 * Set to 0 when the select-all box is cleared; on the next callback both flags go back to
-	 * their starting values (0 and 1).
-	 */
-	private int allUnchecked = 1;
+	private boolean checkSuppressed = false;
 
 	@Override
 	protected void back() {
@@ -96,41 +88,24 @@
 	}
 
 	public void AllDelete() {
-		delete_list = new ArrayList<String>();
-		// Unchecked songs collected here become mList only on confirm, so cancelling leaves the
-		// list and files as they were.
-		final List<MusicBean> new_list = new ArrayList<MusicBean>();
-		for (MusicBean shop : mList) {
-			if (shop.isCheck() == true) {
-				// For example, folder "/sdcard/music" and name "a.mp3" give "/sdcard/music/a.mp3".
-				delete_list.add(shop.getFileSavePath() + '/' + shop.getName());
-			} else {
-				new_list.add(shop);
+		// Only counts here, so cancelling leaves the list and files as they were.
+		int checkedCount = 0;
+		for (MusicBean music : mList) {
+			if (music.isCheck()) {
+				checkedCount++;
 			}
 		}
 		// With nothing checked, only a toast is shown and no dialog opens.
-		if (delete_list.size() == 0) {
+		if (checkedCount == 0) {
 			Toast.makeText(this, "请选中至少一个歌曲后在删除", Toast.LENGTH_SHORT).show();
 		} else {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle("提示").setMessage("确定要删除这" + delete_list.size() + "首音乐?");
+			dialog.setTitle("提示").setMessage("确定要删除这" + checkedCount + "首音乐?");
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					// The confirm handler reads the delete_list field when tapped, so it deletes
-					// whatever the latest AllDelete call collected.
-					for (int i = 0; i < delete_list.size(); i++) {
-						FileUtils.deleteFile(delete_list.get(i));
-					}
-					delete_list.clear();
-					mList = new_list;
-					musicClipAdapter.clear();
-					musicClipAdapter.addItem(mList);
-					musicClipAdapter.notifyDataSetChanged();
+					deleteCheckedSongs();
 					dialog.cancel();
-					// If the box was checked, clearing it fires its listener, which unchecks the
-					// remaining songs and refreshes the list once more.
-					all_checks.setChecked(false);
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -140,34 +115,54 @@
 		}
 	}
 
+	/**
+	 * Deletes the files of the checked songs. A song leaves mList only once its file is gone, so
+	 * one that could not be deleted keeps its row and its check mark and can be tried again.
+	 */
+	private void deleteCheckedSongs() {
+		List<MusicBean> remaining = new ArrayList<MusicBean>();
+		int failedCount = 0;
+		for (MusicBean music : mList) {
+			if (music.isCheck()) {
+				// For example, folder "/sdcard/music" and name "a.mp3" give "/sdcard/music/a.mp3".
+				String path = music.getFileSavePath() + '/' + music.getName();
+				FileUtils.deleteFile(path);
+				// A file that was already missing counts as deleted.
+				if (!new File(path).exists()) {
+					continue;
+				}
+				failedCount++;
+			}
+			remaining.add(music);
+		}
+		mList = remaining;
+		musicClipAdapter.clear();
+		musicClipAdapter.addItem(mList);
+		musicClipAdapter.notifyDataSetChanged();
+		// Clears only the box; the listener would otherwise uncheck the songs that failed.
+		checkSuppressed = true;
+		all_checks.setChecked(false);
+		checkSuppressed = false;
+		if (failedCount > 0) {
+			Toast.makeText(this, "有" + failedCount + "首音乐删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void AllChecks() {
 		all_checks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// After a previous uncheck, both flags are reset before this change is handled.
-				if (allUnchecked == 0) {
-					checkSuppressed = 0;
-					allUnchecked = 1;
-				}
 				// Applies the box state to every song, then rebuilds the adapter from mList so the
 				// rows show it.
-				if (checkSuppressed == 0) {
-					if (isChecked) {
-						for (MusicBean music : mList) {
-							music.setCheck(true);
-						}
-					} else {
-						allUnchecked = 0;
-						for (MusicBean music : mList) {
-							music.setCheck(false);
-						}
+				if (!checkSuppressed) {
+					for (MusicBean music : mList) {
+						music.setCheck(isChecked);
 					}
 					musicClipAdapter.clear();
 					musicClipAdapter.addItem(mList);
 					musicClipAdapter.notifyDataSetChanged();
 				}
-				checkSuppressed = 0;
 			}
 
 		});
